The demo logic's component registration hook puts both of its component classes into the shared static list again every time it runs, so a second load in the same process leaves duplicates. Each class should be listed once however often the hook runs, so consumers of the list don't meet repeats.

onRegisterUserComponents ignores the array it is handed and adds ComponetTexti18n and ComponentMeshOutlineCartoon straight to ZaltaRo.registeredUserComponents. That list is static, so it outlives any one LogicDemo instance, and the two add calls are unconditional. The existing comment even admits that each call appends the classes again. Tests pick this logic through EditorSession.chooseLogic(LogicDemo.class), and the application adds it to its logic classes, so the hook probably runs more than once in one process. Whatever walks the list then probably handles the same component twice, for example as a repeated entry in an editor menu.

I want the hook to be idempotent by looking at the list itself. A static "already registered" flag in this class would be shorter, but it goes wrong if anyone empties the list between loads: the flag would still be set and the components would never come back. Clearing the list before adding is worse, because it would throw away classes that other code put there. Switching to the registeredComponents parameter would change where the classes end up, and whether the base class copies that array over still has to be checked, so I keep the static list as the target.

Starting from an empty list, one call gives the text component followed by the outline mesh, both now and afterwards. A second call today gives four entries, the same pair twice; with the check it stays at two. If the list already holds only ComponetTexti18n, today's code leaves three entries with that class doubled, while the new code adds just ComponentMeshOutlineCartoon and ends with two. Duplicates that are already in the list from elsewhere are not cleaned up.

Comparing by identity is enough, since these are class literals resolved from the same class. A plain loop over the list does the lookup, and the list is small enough for that cost not to matter. The comment about repeated appending becomes false and has to change too. A test should call the hook twice on one instance and once on a fresh one, then check that each class occurs exactly once and that the text component still comes before the outline mesh when the list started empty.

@@ -48,10 +48,10 @@
 	@Override
 	public void onRegisterUserComponents(Array<Class<? extends DefinitionComponent>> registeredComponents)
 	{
-		// Adds to ZaltaRo's static list, not to the array passed in, so each call appends the
-		// classes again.
-		ZaltaRo.registeredUserComponents.add(ComponetTexti18n.class);
-		ZaltaRo.registeredUserComponents.add(ComponentMeshOutlineCartoon.class);
+		// Adds to ZaltaRo's static list, not to the array passed in. The list outlives this
+		// instance, so classes it already holds are skipped.
+		registerUserComponentOnce(ComponetTexti18n.class);
+		registerUserComponentOnce(ComponentMeshOutlineCartoon.class);
 	}
 
 	@Override
@@ -91,6 +91,19 @@
 		return new PurchaseManagerConfig();
 	}
 
+	// Appends the class to ZaltaRo's static list unless it is already there
+	private static void registerUserComponentOnce(Class<? extends DefinitionComponent> componentClass)
+	{
+		for (Object registered : ZaltaRo.registeredUserComponents)
+		{
+			if (registered == componentClass)
+			{
+				return;
+			}
+		}
+		ZaltaRo.registeredUserComponents.add(componentClass);
+	}
+
 	/**
 	 * Single placeholder value for the tag class set in the constructor.
 	 */
